Volume can only be read for the media stream today, so anything that plays on the alarm, ring or voice call stream has no way to learn how loud it really is. Let callers ask for the volume of an audio stream of their choice, on the same 0 to 1 scale, with 0 when the audio service is missing or the stream's maximum is zero. Asking for the media stream must give what the existing media call gives, caching included. Other streams should always be read fresh and must never disturb the cached media value.

The present code reads the volume in two places, one that fills cachedVolume under volumeLock and one that returns the value directly. Both ask the AudioManager for getStreamMaxVolume(3) and getStreamVolume(3), and 3 is STREAM_MUSIC. The stream is therefore a literal buried in the arithmetic, and a caller interested in another stream has no argument to pass. The class comment says the same: it promises the media stream volume and nothing else.

That matters because Android keeps a separate level per stream. Suppose media stands at 5 of 15 and the alarm stream at 6 of 7. The present lines give 5 / 15, about 0.33, whoever asks. Something about to play on the alarm stream would take that for its loudness, while the true figure is 6 / 7, about 0.86. With the new method, passing STREAM_ALARM gives about 0.86 and passing STREAM_MUSIC still gives about 0.33, subject to the media cache.

The two existing reads differ only in where the result goes, and they already agree on the odd cases: no audio service gives 0.0f, and a maximum of zero gives 0.0f instead of a division by zero. A third copy for other streams would be one more place to keep in step. I prefer to move the read into one private helper, readStreamVolume, which takes the stream type, and have both media branches call it with AudioManager.STREAM_MUSIC. The arithmetic is the same, so media results do not move.

The real decision is what to do about the cache. It has one slot: cachedVolume with lastUpdateTime beside it, where -1.0f means nothing has been read yet. If an alarm read of 0.86 were stored there, the next media request inside the interval would get 0.86 back instead of 0.33. Remembering which stream the slot holds would avoid the wrong answer, but two callers alternating between streams would then refresh it constantly. Both fields are also public, so code elsewhere may read cachedVolume directly and take it for the media level.

A slot per stream would solve that too, but it needs a keyed store, a timestamp for each entry and a locking story for both, which is a lot for reads that are probably occasional. So other streams go straight to the AudioManager every time, and the slot stays reserved for media. I say so in the class comment and on the cachedVolume field, since someone who turns caching on might otherwise expect it to cover every stream.

The media stream must not acquire two answers depending on the entry point. If getStreamVolume read it directly, it could return a fresh 0.4 while getSystemVolume still served a cached 0.33. It therefore hands STREAM_MUSIC over to getSystemVolume, and both follow the same caching rule. The existing method keeps its signature, so present callers need no change.

Two edge cases deserve a remark. The result is a fraction of the stream's maximum, so a stream whose lowest setting is above zero, as voice call often is, never quite reaches 0; rescaling from the minimum would make it inconsistent with the media figure. An unknown stream type is passed on as it is, and the platform probably rejects it with an exception. I leave that alone, because answering 0 would disguise a programming mistake as silence.

A test with a mocked AudioManager should pin down the alarm figure of 6 / 7 and the two zero cases for a non-media stream. The most valuable one runs with caching enabled: read media, read the alarm stream, then check that cachedVolume and lastUpdateTime are untouched and that media inside the interval still returns the first value. A last one should check that both entry points return the same cached media value after the device level has changed.

@@ -4,13 +4,15 @@
 import android.media.AudioManager;
 
 /**
- * Reads the media stream volume as a fraction of its maximum, optionally
- * caching the result for a configured interval.
+ * Reads the volume of an audio stream as a fraction of its maximum. The media
+ * volume is optionally cached for a configured interval; other streams are
+ * always read directly.
  */
 public final class VolumeProvider {
     public float volume;
     public boolean updated;
     public static final Object volumeLock = new Object();
+    /** Last media volume read, or -1 if none; never holds another stream's volume. */
     public static volatile float cachedVolume = -1.0f;
     public static volatile long lastUpdateTime;
 
@@ -33,27 +35,41 @@
             synchronized (volumeLock) {
                 long lockedNow = System.currentTimeMillis();
                 if (cachedVolume == -1.0f || lockedNow - lastUpdateTime >= interval) {
-                    AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                    if (audioManager == null) {
-                        cachedVolume = 0.0f;
-                    } else {
-                        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                        int streamVolume = audioManager.getStreamVolume(3);
-                        cachedVolume = streamMaxVolume != 0 ? (float) streamVolume / streamMaxVolume : 0.0f;
-                    }
+                    cachedVolume = readStreamVolume(context, AudioManager.STREAM_MUSIC);
                     lastUpdateTime = lockedNow;
                 }
                 return cachedVolume;
             }
         } else {
-            AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-            if (audioManager == null) {
-                return 0.0f;
-            }
-            int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-            int streamVolume = audioManager.getStreamVolume(3);
-            return streamMaxVolume == 0 ? 0.0f : (float) streamVolume / streamMaxVolume;
+            return readStreamVolume(context, AudioManager.STREAM_MUSIC);
         }
+    }
+
+    /**
+     * Returns the current volume of the given audio stream as a fraction of its
+     * maximum. The media stream gives the same result as
+     * {@link #getSystemVolume(Context)}, including its caching; any other
+     * stream is read from the device on every call.
+     *
+     * @param context The context used to access the AudioManager service.
+     * @param streamType One of the {@code AudioManager.STREAM_} constants.
+     * @return The stream volume, where 1 is the maximum.
+     */
+    public static float getStreamVolume(Context context, int streamType) {
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            return getSystemVolume(context);
+        }
+        return readStreamVolume(context, streamType);
+    }
+
+    private static float readStreamVolume(Context context, int streamType) {
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (audioManager == null) {
+            return 0.0f;
+        }
+        int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
+        int streamVolume = audioManager.getStreamVolume(streamType);
+        return streamMaxVolume == 0 ? 0.0f : (float) streamVolume / streamMaxVolume;
     }
 
     /**
